Minimum trimming of the cache can fail to bring it back under its size limit. The trim only removes entries older than the configured minimum age. When the cache is over the minimum size but most of its data is younger than that age, little or nothing is freed and the cache stays too large, which defeats the purpose of a minimum trim under memory pressure. When age alone is not enough, minimum trimming should keep evicting, oldest data first, until the size limit is met. Normal trimming should keep its current age-only behaviour.

Today `trim` converts the limits to bytes and milliseconds and returns early when the size check is on and the cache already fits. Otherwise it hands one anonymous `Matcher2` to `clearMatching`. That matcher selects entries whose `serverDate` is earlier than `now - maxCacheAge` and adds their sizes to `removedSize`. With the size check on, `exit` stops the walk once `totalSize - removedSize <= maxSizeBytes`. So age is the only selection criterion. Size only decides when to stop early, never whether something gets removed.

That is fine for `trimToNormal`, which passes false and is meant to be an age sweep. It is a real gap for `trimToMinimum`. The minimum trim exists to get the cache under `getMinSize()`. If the data above that size is all younger than `getMinAge()` days, no entry matches, nothing is freed, and the method returns with the cache still over the limit. Take a minimum size of 30 MB, which is 31,457,280 bytes, a minimum age of 30 days, which is 2,592,000,000 ms, and a 40 MB cache of entries that are all a few days old. The single pass matches nothing, `removedSize` stays 0, and 40 MB remain.

One alternative is to drop age from the minimum trim and evict anything until the size fits. But `clearMatching` belongs to the subclass and I have no guarantee about the order of its walk. A pure size cutoff could throw away fresh entries while older ones survive just because they come later. I want to keep "oldest first" without relying on walk order. I can do that by repeating the age sweep with a stricter threshold each time. When a pass leaves the cache still too big, the age limit is halved and the walk repeats. Each pass can only take entries older than every entry the next pass would spare for age reasons, so the eviction still tightens from old to young.

The halving has to end. I add a constant of one hour in milliseconds, `MIN_AGE_STEP`. When the halved value drops below it, the next limit becomes zero. A pass at zero matches anything with `serverDate < now`, which is in practice everything left, and then the loop stops regardless of the result. For the 30-day example the limits run 2,592,000,000, 1,296,000,000, 648,000,000, 324,000,000, 162,000,000, 81,000,000, 40,500,000, 20,250,000, 10,125,000 and 5,062,500. The next halving gives 2,531,250, which is under 3,600,000 and so becomes 0. That makes at most eleven passes. It bounds the cost of a minimum trim, which is rare and already a pressure situation.

After each pass the loop re-reads `getTotalSize()` instead of subtracting the matcher's `removedSize` from the old total. The entries cleared in one pass are gone before the next walk, and whatever the subclass counts as its total is the figure the size limit is judged against. Reading it again keeps the two consistent. Each new matcher takes that fresh total as its starting size, so its `exit` test stays correct within its own pass. If the total does not shrink, the loop still ends when the age limit reaches zero, so there is no risk of spinning.

To build a fresh matcher per pass, I turn the anonymous class into a private static nested `AgeMatcher`. It holds the age limit, the starting total, the byte limit and the size-check flag. Its `match` and `exit` have exactly the present logic: the strict `serverDate < now - maxAge` comparison and the `startSize - removedSize <= maxSizeBytes` stop test. The halving step goes into a small `nextAgeLimit` helper. The `Matcher2` contract that `clearMatching` receives does not change, so the subclasses' implementations of `clearMatching` need nothing new. `MemoryCache` overrides `trimToNormal` and calls `super.trimToNormal()`. That path still performs exactly one pass, because with the size check off the loop returns right after the first `clearMatching`.

Edge cases. If `checkAndAbortSize` is false, behaviour is identical to today: one pass, no size check. If the configured age is zero or negative, the first pass already matches everything older than now or later, and the `ageLimit <= 0` test returns after it, as today. If the cache already fits, the early return is unchanged. The first pass of a minimum trim is also the same pass as today, with the same threshold and the same stop condition. Only when it leaves the cache over the limit does anything new happen.

With the change, the 40 MB example goes like this. The passes at 30 and 15 days match nothing. If about 12 MB of the data is older than 10 days, the pass at 7.5 days matches those older entries. Its `exit` stops the walk once the remaining total is at or under 31,457,280 bytes, and the re-read total then ends the loop. Entries younger than 7.5 days stay. If the data is uniformly fresh, later passes keep shrinking the window until the size fits or the zero-age pass clears the rest. A caller will notice that `trimToMinimum` can now remove entries younger than the configured minimum age, and that is the point of the request.

The comments have to follow. The class header says the matcher selects entries older than the age limit and that the walk stops under the size limit. That stays true per pass, but it needs the repeat described. The comment in `trimToMinimum` says the trim stops once it is back under the limit, which should now mention the tightening age. The `trim` javadoc should say that with the size check on, the age limit is tightened toward zero.

A test should use a fake strategy whose `clearMatching` walks a fixed list and calls `match` and `exit`. It should pin down that an over-size cache with only young entries ends at or under the minimum size after `trimToMinimum`. It should check that the oldest entries are the ones removed, and that `trimToNormal` still removes only entries older than the normal age and calls `clearMatching` exactly once. A case where the total never shrinks should show that the loop ends after the zero-age pass.

@@ -2,13 +2,18 @@
  * Shared trimming logic for the cache strategies: trimToMinimum and trimToNormal read limits from
  * the current CacheConfig and pass them to trim, which hands a matcher to the subclass's
  * clearMatching. The matcher selects entries older than the age limit and adds up their sizes, so
- * the walk can stop once the remaining total is under the size limit. setConfig also pushes the
+ * the walk can stop once the remaining total is under the size limit. When the size is checked and
+ * a pass leaves the cache too large, trim halves the age limit and walks again, so older entries
+ * still go first, until the size fits or the age limit reaches zero. setConfig also pushes the
  * config's normal size to setMaxSize.
  */
 package app.cache2;
 
 public abstract class BaseCache implements CacheStrategy {
     CacheConfig config;
+
+    /** 逐步收紧缓存期时的最小步长（毫秒），低于该值时直接按 0 处理 */
+    private static final long MIN_AGE_STEP = 60L * 60 * 1000;
 
     public BaseCache(CacheConfig config) {
         this.config = config;
@@ -18,7 +23,7 @@
     public void trimToMinimum() {
         CacheConfig config = getConfig();
         // Minimum trim passes true, so it does nothing while the cache is within the size limit
-        // and stops once it is back under it.
+        // and stops once it is back under it, tightening the age limit if age alone is not enough.
         trim(config.getMinSize(), config.getMinAge(), true);
     }
 
@@ -44,7 +49,8 @@
      *
      * @param maxSizeMB        最大缓存
      * @param maxCacheAgeDays  最大缓存期（天）
-     * @param checkAndAbortSize 是否判断总缓存大小
+     * @param checkAndAbortSize 是否判断总缓存大小；为 true 时若按缓存期清理后仍超出大小，
+     *                          则逐步缩短缓存期继续清理，直到满足大小限制或缓存期降为 0
      */
     protected void trim(final long maxSizeMB, final long maxCacheAgeDays,
         final boolean checkAndAbortSize) {
@@ -52,35 +58,71 @@
         // long arithmetic.
         final long maxSizeBytes = maxSizeMB * 1024 * 1024;
         final long maxCacheAge = maxCacheAgeDays * 24 * 60 * 60 * 1000; // 缓存文件最大存活时间（毫秒）
-        final long totalSize = getTotalSize();
+        long totalSize = getTotalSize();
         if (checkAndAbortSize && maxSizeBytes >= totalSize) {
             return;
         }
 
-        clearMatching(new Matcher2() {
-            private long removedSize;
+        // With the size check on, a pass that only removes entries older than the age limit may
+        // leave the cache over the size limit. The age limit is then halved and the walk repeated,
+        // so the oldest entries still go first, until the total fits or the limit reaches zero.
+        long ageLimit = maxCacheAge;
+        while (true) {
+            clearMatching(new AgeMatcher(ageLimit, totalSize, maxSizeBytes, checkAndAbortSize));
+            if (!checkAndAbortSize || ageLimit <= 0) {
+                return;
+            }
+            totalSize = getTotalSize();
+            if (totalSize <= maxSizeBytes) {
+                return;
+            }
+            ageLimit = nextAgeLimit(ageLimit);
+        }
+    }
 
-            @Override
-            public boolean match(long now, long serverDate, long skey) {
-                if  (serverDate < now - maxCacheAge) {
-                    // removedSize accumulates the sizes of matched entries so that exit can
-                    // compare what remains against the limit.
-                    removedSize += skey;
-                    return true;
-                }
-                return false;
+    /**
+     * 计算下一轮清理使用的缓存期：减半，小于最小步长时直接归零
+     */
+    private static long nextAgeLimit(long ageLimit) {
+        long next = ageLimit / 2;
+        return next < MIN_AGE_STEP ? 0 : next;
+    }
+
+    /**
+     * Matches entries older than the given age and adds up their sizes; with the size check on,
+     * the walk stops once the total at the start of the pass minus those sizes fits the limit.
+     */
+    private static final class AgeMatcher implements Matcher2 {
+        private final long maxAge;
+        private final long startSize;
+        private final long maxSizeBytes;
+        private final boolean checkAndAbortSize;
+        private long removedSize;
+
+        AgeMatcher(long maxAge, long startSize, long maxSizeBytes, boolean checkAndAbortSize) {
+            this.maxAge = maxAge;
+            this.startSize = startSize;
+            this.maxSizeBytes = maxSizeBytes;
+            this.checkAndAbortSize = checkAndAbortSize;
+        }
+
+        @Override
+        public boolean match(long now, long serverDate, long skey) {
+            if (serverDate < now - maxAge) {
+                // removedSize accumulates the sizes of matched entries so that exit can
+                // compare what remains against the limit.
+                removedSize += skey;
+                return true;
             }
+            return false;
+        }
 
-            @Override
-            public boolean exit(CacheStrategy cache) {
-                // Stops when the total minus the matched sizes is within the limit; with the size
-                // check off, the walk never stops early.
-                if (checkAndAbortSize && totalSize - removedSize <= maxSizeBytes) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        @Override
+        public boolean exit(CacheStrategy cache) {
+            // Stops when the total minus the matched sizes is within the limit; with the size
+            // check off, the walk never stops early.
+            return checkAndAbortSize && startSize - removedSize <= maxSizeBytes;
+        }
     }
 
     @Override
